When the default account moves to another account and a download brings only the new one, the previously stored default keeps its flag, so the profile ends up with two defaults and may go on using the old one. After a download, only the newest default should count, for profiles that already hold several too. If one download flags several accounts, the last one wins. Other profiles must stay untouched.

The insert method replaces an account only when the same bankAccountId arrives again, and its own comment says it serves incremental downloads. The isDefault flag is different from the other columns, because setting it on one account implies taking it from another. Nothing in the present lines does that second half. getDefaultAccount then selects on isDefault = 1 with no ordering and takes the first row, so with two flagged rows the answer is whatever SQLite yields first.

Take a profile that holds account 3 with isDefault 1, and a download that contains only account 7, flagged default. Today 7 is written with 1, 3 keeps its 1, and getDefaultAccount probably returns 3, the older row. With the new lines the flag on 3 becomes 0 just before 7 is written, so one flagged row remains and getDefaultAccount returns 7. The PDF bill sharing screen asks for exactly this account, so a stale answer there probably puts the wrong bank details on a bill.

I clear the flag while writing rather than only sorting in the read. Sorting alone would correct getDefaultAccount, but the accounts handed out as lists would still include two that claim to be the default. The clearing is limited to the selected profile through profileIdValue, and it runs on the same db between the same beginTransaction and endTransaction as the INSERT, so a failing batch should restore the old default along with everything else. It happens only when the incoming account is flagged, so a download with no default in it takes the flag from no other account.

Devices that already hold two flagged rows need the read side as well, since the clearing in insert does not reach them until a flagged account is next downloaded. Ordering by id descending makes getDefaultAccount pick the row stored last, which is 7 in the example above. This relies on id being an automatically increasing key; the INSERT does not supply it, so that is probably so, but the table definition has to be checked. One visible consequence is a batch that flags several accounts itself: the last one in the list now wins, and the earlier ones are stored with 0. That fits a method that returns a single default, though I should check that the server does not mean several defaults at once.

A test should store 3 as default, insert only 7 as default, and expect getDefaultAccount to give 7 and account 3 to read back as not default. It should also cover 7 followed by an unflagged 3 in the same list, where 7 stays the default, and a batch without any default, where the stored one survives. A second profile with its own default must keep it throughout. For the read side, two flagged rows written directly into the table should yield the one with the higher id.

@@ -58,6 +58,10 @@
     /**
      * Adds the accounts for the selected profile. An account already stored under the same
      * bankAccountId is replaced, so an incremental download updates it.
+     * <p>
+     * A profile has one default account. An account that arrives flagged as default takes the flag
+     * from whichever account of the profile held it, even if that account is not in the list. If
+     * the list itself flags several, the last of them is the default.
      */
     public void insert(List<AccountDto> accounts) {
         // Read once, so every account in the batch is written under the same profile.
@@ -84,6 +88,13 @@
                         account.getSearchName(),
                         account.getBankDto() != null ? gson.toJson(account.getBankDto()) : null,
                         profileIdValue};
+                if (account.isDefault()) {
+                    // The former default may be missing from an incremental download, so its flag
+                    // is cleared here. For example, when the default moves from account 3 to 7 and
+                    // only 7 is downloaded, 3 must not stay flagged beside it.
+                    db.execSQL("UPDATE " + TABLE_NAME + " SET " + isDefault + " = 0 WHERE "
+                            + profileId + " = ? AND " + isDefault + " = 1;", new Object[]{profileIdValue});
+                }
                 db.execSQL("INSERT INTO " + TABLE_NAME + " (" + bankAccountId + ", " + name + ", " + accNo + ", "
                         + accType + ", " + currencyId + ", " + isActive + ", " + isDefault + ", " + creditLimit + ", "
                         + currentBalance + ", " + searchName + ", " + bank + ", " + profileId + ")"
@@ -156,9 +167,10 @@
      * Returns null when the selected profile has no default account.
      */
     public AccountDto getDefaultAccount() {
-        // With no ORDER BY, if several rows are flagged default, the row returned is whichever
-        // SQLite yields first.
-        String query = "select * from " + TABLE_NAME + " where " + profileId + " = ? and " + isDefault + " = 1";
+        // insert keeps a single default per profile, but rows stored before it did so may hold
+        // several. The highest id is the row stored last, so the newest default is returned.
+        String query = "select * from " + TABLE_NAME + " where " + profileId + " = ? and "
+                + isDefault + " = 1 order by " + id + " desc";
         List<AccountDto> accounts = prepareModel(super.executeQuery(context, query, new String[]{selectedProfile()}));
         return accounts.isEmpty() ? null : accounts.get(0);
     }
